The permission tests only follow the happy path. When activity recognition is not yet granted, they check that a request goes out and that listening starts once the system grants it. Nothing checks what happens when the user refuses. A regression that starts listening anyway, or that counts steps into today's saved total after a refusal, would pass the whole suite unnoticed. We want a case showing that a refused request leaves the step sensors unwatched and today's saved count unchanged. The header comment should list this as covered behaviour.

The test class exercises MainActivity under Robolectric with shadow step sensors registered in setUp. For the permission flow, countsOnlyOnceRecognitionIsGranted starts the activity without granting ACTIVITY_RECOGNITION. It asserts that sensors.getListeners() is empty and that the last requested permission is ACTIVITY_RECOGNITION. It then calls main.onRequestPermissionsResult(1, ..., new int[]{PackageManager.PERMISSION_GRANTED}) directly, as the system would, and checks that one detector event leaves 1 stored under stepKey. That pins down the grant branch only. The denial branch of the same callback has no test, so an activity that registers its listener regardless of the grant result would still pass.

The gap matters because the whole point of asking first is that the app stays quiet when the user says no. If MainActivity wired up the sensors inside onRequestPermissionsResult without looking at grantResults, the granted test would be just as green. The refused case is the one that tells the two behaviours apart.

I want a new test that starts the activity with no permission and seeds today's key with a known count, say 3. It delivers a PERMISSION_DENIED result for request code 1, then asserts that no listener is registered. It then fires a detector event through sense and checks that the stored value is still 3. Seeding a non-zero value is deliberate. If the default of 0 were read back, a stored 0 and a missing key would look the same. With 3 seeded, an accidental increment shows up as 4.

Since two tests now hand a permission result to the activity, I am pulling the call into a small helper next to sense. The helper builds the one-element permissions array and the one-element result array for request code 1, then idles the main looper so any work the activity posts in response has run before the assertions. The granted test switches to this helper. Its meaning does not change: the same request code, the same permission and PERMISSION_GRANTED are passed. The only difference is the extra idle, which can only make the following sense call more reliable. I considered keeping the inline call in the granted test and copying it into the new one. But the helper states the shared convention, request code 1 and a single permission, in one place, and a later change to that code would otherwise need two matching fixes.

I also thought about a cancelled dialog, where the system delivers empty permission and result arrays. That is a real path on Android. But I cannot tell from here how MainActivity indexes grantResults, and a test built on an assumption about that could be wrong in either direction. I am leaving it out of this step and keeping to the explicit refusal, whose expected outcome follows from the behaviour the header already describes: ask before listening.

Concrete values: under the present tests, a MainActivity that ignores grantResults and always registers would leave stepKey at 1 after the granted test, as expected, and no test would fail. Under the new test, the same faulty activity would register a listener on PERMISSION_DENIED. The isEmpty assertion fails, and if that check were absent, the seeded 3 would become 4. A correct activity leaves the listener list empty and the value at 3. With no listener, sendSensorEventToListeners has nothing to deliver, so sense is a harmless no-op.

The new test does not grant the permission through shadowOf(app), which is what makes start() take the asking path. It also relies on setUp zeroing MainActivity.mStepDetector, just like the other tests, so no count leaks in from an earlier case. It makes no claim about whether the saved count is restored into mStepDetector without the permission, because nothing in the present tests establishes that order.

Finally, the header comment lists the behaviours the class covers, and after this it would be incomplete. I am adding "staying idle when that permission is refused" beside the permission item and reflowing the comment lines to the same width.

@@ -3,8 +3,8 @@
  * shadow step sensors are registered. Steps are saved through SPUtils under "step_" plus the day's
  * yyyy-MM-dd date and shown in the first tab's fragment. The tests cover restoring the saved count
  * into the static MainActivity.mStepDetector, asking for activity-recognition permission before
- * listening, a date change past midnight, unregistering on destroy, and counting without asking
- * below Android 10.
+ * listening, staying idle when that permission is refused, a date change past midnight,
+ * unregistering on destroy, and counting without asking below Android 10.
  */
 package com.example.jiating;
 
@@ -88,6 +88,16 @@
     private void sense(int type, float value) {
         Sensor sensor = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
+    /**
+     * Calls the result callback directly with request code 1 for activity recognition, as the
+     * system would, then lets any work the activity posts in response run.
+     */
+    private void answer(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,12 +149,24 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Calls the result callback directly with request code 1 and a grant, as the system would;
-        // listening must begin from here.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the system reports a grant, listening must begin from here.
+        answer(main, PackageManager.PERMISSION_GRANTED);
         sense(Sensor.TYPE_STEP_DETECTOR, 1f);
         assertEquals(1, SPUtils.get(app, stepKey, 0));
+    }
+
+    @Test
+    public void refusedRecognitionNeverCounts() {
+        // A non-zero saved count makes any stray increment visible, unlike the 0 default.
+        SPUtils.put(app, stepKey, 3);
+        MainActivity main = start();
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // A refusal must leave the sensors unwatched, so the step below changes nothing saved.
+        assertTrue(sensors.getListeners().isEmpty());
+        sense(Sensor.TYPE_STEP_DETECTOR, 1f);
+        assertEquals(3, SPUtils.get(app, stepKey, 0));
     }
 
     @Test
